The two inline PIN bodies of SingletonComposableLambda, cases 16 and 17, can only show fixed content. The header always carries the create-PIN title, the one-of-two subtitle and a half-full bar, and its click handler does nothing. The input screen always gets a blank state and drops every event. A host therefore cannot use them for a working screen or for another step. Let whoever constructs the lambda supply these texts, the progress, the state and both handlers. Anyone constructing it with only a switching value must get exactly what they get today.

SingletonComposableLambda takes a single constructor argument, `switching`, and that number is all a caller can say about what `invoke` composes. This is enough for a case that only forwards to another function. Cases 16 and 17 are different, because they compose PIN content inline and every input to that content is written into the body.

In case 16 the header takes its title from `pin_definition_presentation_create_pin` and its subtitle from `pin_definition_presentation_one_of_two`. Its click handler is an empty lambda kept in a composition slot, and the bar below it is fixed at 0.5f. In case 17 the body builds a new `PinDefinitionState()` on every run and passes `PinInputScreen` a handler that ignores its argument. So a click on the header does nothing, and whatever the input screen reports is lost.

The missing piece is a way to pass these values in, and the constructor is the right place for it. The signature of `invoke` is set by `Function2`, and both of its arguments are already used for the composer and the change flags. `switching` is fixed at construction too, so a second constructor value follows the way the class already works.

I group the values in one small nested class, `PinOptions`, instead of adding six parameters to the lambda. Only two cases read them, and a flat list would make every other use of the class look as if it had PIN settings. The nested class also gives the defaults one home, and those defaults are the values the two bodies hard-code now. I considered new switching values for the extra variants, but a number cannot carry a handler or a state, so that would only multiply fixed content.

Compatibility matters most here. Existing code probably constructs the lambda with one Int, possibly from Java or from already compiled classes. A Kotlin default alone covers Kotlin source, so I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor in the bytecode. The field `switching` keeps its name and its `@JvmField`. All lambdas built without options share one `PinOptions.Default` instance, so no options object is allocated per lambda.

The handlers need some care. Both bodies currently use `rememberedValue` and store their empty lambda only when the slot is `Composer.Empty`. If I merely put the supplied handler into that slot, the first handler would stay there for as long as the content stays in the composition. A later lambda with a different handler at the same position would then still call the old one. The slot exists to give the callee a stable instance, and a field of an immutable options object already does that. I therefore read the field directly and drop the slot, which also removes the unchecked casts and their suppressions.

The change flags passed to the callees are the less obvious part. Compose reserves the lowest bit and then uses three bits per parameter, where the value 3 in a group means the argument is static. The header call passes 3456, which is 384 plus 3072: 384 marks the third argument, the literal false, and 3072 marks the fourth, the click handler. That is harmless while the handler never varies, but it becomes a false claim once the handler can be supplied. I pass 384, so the handler is left as uncertain and `HeaderCommon` can compare it.

The same holds for the other two calls. The progress bar gets 438, which is 6 plus 48 plus 384, so the progress, the modifier and the style are all marked static. Only the progress becomes variable, so the value becomes 432. `PinInputScreen` gets 48, which marks its second argument, the event handler, as static, and this becomes 0. The cost is probably one comparison per argument in the callee. With the default options that comparison finds the same instance or the same number each time.

Take a concrete case. Suppose one lambda with `switching` 16 is replaced at the same position by another whose options differ only in the progress, 0.5f first and 1.0f second. Today neither value can be expressed, and the bar gets 0.5f both times. If I replaced only the literal and kept 438, the bar would be told that its first argument is static, and it would probably skip and stay half full. With 432 it receives 1.0f as an uncertain argument, notices the difference and redraws full.

The second example is the plain constructor call. `SingletonComposableLambda(16)` currently resolves the two string resources named above, passes an empty handler and draws the bar at 0.5f. Afterwards it reads the same two ids, an empty handler and 0.5f from `PinOptions.Default`. Likewise, `SingletonComposableLambda(17)` still hands `PinInputScreen` a fresh `PinDefinitionState()` on each run and an event handler that discards its argument.

The state is the one option I make a function instead of a plain value. The texts and the progress describe a single step, so a host can build one options object per step. The input state probably changes while the user types, and a new lambda for each change would be awkward. Because `inputState` is called inside the body, a host can read Compose snapshot state there, and the surrounding scope should then recompose when that state changes. It also expresses today's default exactly, since the default function builds a new state on every call and needs no null case.

There are limits I leave alone. The options are immutable, so a new title or handler needs a new lambda, and it shows up only when the body actually runs. A progress value outside 0 to 1 goes straight to the bar, and how the bar treats it still has to be checked. I would rather not add a range check here that might disagree with the component. The title and subtitle are plain resource ids, so both strings are still looked up through the composer and follow the current configuration.

Several comments stop being true and have to move with the code. The class documentation speaks only of the switching value, one comment in case 16 says the bar is fixed at 0.5f, and others describe the remembered no-op handlers and the state constructed in place. I reword each of them and note at each call why the flag value leaves an argument unmarked, because otherwise someone could easily restore the larger number. The file's opening comment also gains a sentence saying which cases read the options.

Tests should first pin the defaults: the one-argument constructor yields `PinOptions.Default`, and cases 16 and 17 compose the same content as before. Next, a supplied `onHeaderClick` should run when the header is clicked, and a supplied `onInputEvent` should receive the event the screen sends. The most valuable test swaps lambdas at one position with only the handler or only the progress changed, and checks that the new one takes effect, since that is what the flag values protect. A last one should change snapshot state read by `inputState` and expect the input screen to follow.

@@ -4,6 +4,8 @@
  * forward them to a function on another singleton holder. Case 8 instead passes a String and an
  * AddressField. Cases 16, 17 and 24 compose their content inline: each gates on the change flags,
  * brackets its work with optional trace events, and calls skipToGroupEnd when the body is skipped.
+ * Cases 16 and 17 take their texts, progress, state and handlers from the PinOptions given at
+ * construction; every other case ignores them.
  * Any switching value outside 0 to 28 runs the else branch.
  */
 package unnamed
@@ -50,11 +52,14 @@
 import com.amplifyframework.ui.liveness.ui.`ComposableSingletons$PhotosensitivityViewKt`
 
 /**
- * Fixed at construction and read on every invoke; values 0 to 28 each have their own case, and all
- * other values share the final branch.
+ * The switching value is fixed at construction and read on every invoke; values 0 to 28 each have
+ * their own case, and all other values share the final branch. The PIN options are fixed at
+ * construction too, and only cases 16 and 17 read them.
  */
-class SingletonComposableLambda(@JvmField val switching: Int) :
-    Function2<Any?, Any?, Any?> {
+class SingletonComposableLambda @JvmOverloads constructor(
+    @JvmField val switching: Int,
+    @JvmField val pinOptions: PinOptions = PinOptions.Default
+) : Function2<Any?, Any?, Any?> {
     /**
      * The untyped arguments are cast to whatever the chosen case needs, so callers must pass
      * matching types or the cast throws ClassCastException; the result is what the selected
@@ -190,46 +195,41 @@
                     }
                     Updater.set_impl(updater, materialized, ComposeUiNode.Companion.d)
 
-                    // Both strings are looked up through the composer, so they follow the
-                    // resources of the current configuration.
+                    // Both resource ids come from pinOptions and are looked up through the
+                    // composer, so the strings follow the resources of the current configuration.
                     val title = StringResources_androidKt.stringResource(
-                        R.string.pin_definition_presentation_create_pin,
+                        this.pinOptions.headerTitle,
                         composer,
                         0
                     )
                     val subtitle = StringResources_androidKt.stringResource(
-                        R.string.pin_definition_presentation_one_of_two,
+                        this.pinOptions.headerSubtitle,
                         composer,
                         0
                     )
-                    // A no-op click handler is stored in the composition once and reused, so
-                    // HeaderCommon receives the same instance on every recomposition.
-                    var updater2 = composer.rememberedValue()
-                    if (updater2 === Composer.Empty) {
-                        updater2 = {}
-                        composer.updateRememberedValue(updater2)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // The click handler is a field of pinOptions, so HeaderCommon receives the
+                    // same instance on every recomposition. Another lambda may bring another
+                    // handler, so 384 marks only the literal false before it as static.
                     HeaderCommonKt.HeaderCommon(
                         title,
                         subtitle,
                         false,
-                        updater2 as Function0<Unit>,
+                        this.pinOptions.onHeaderClick,
                         false,
                         composer,
-                        3456,
+                        384,
                         16
                     )
 
-                    // The bar is fixed at 0.5f, half full, in the small style, and appears after
-                    // the header because the column lays out children in the order they are
-                    // emitted.
+                    // The bar uses the small style and appears after the header because the
+                    // column lays out children in the order they are emitted. Its progress comes
+                    // from pinOptions, so 432 marks only the modifier and the style as static.
                     DeLoreanLinearProgressKt.DeLoreanLinearProgress(
-                        0.5f,
+                        this.pinOptions.headerProgress,
                         SizeKt.d(modifierCompanion, 1.0f),
                         DeLoreanLinearProgressStyle.Small,
                         composer,
-                        438
+                        432
                     )
                     // Closes the column node; it must run after both children have been emitted.
                     composer.endNode()
@@ -259,20 +259,13 @@
                         )
                     }
 
-                    // A fresh PinDefinitionState is constructed each time this body runs; it is
-                    // not kept in the composition.
-                    val state = PinDefinitionState()
-                    // The event handler ignores every event and is remembered, so PinInputScreen
-                    // gets the same instance across recompositions.
-                    var onEventAction = composer.rememberedValue()
-                    if (onEventAction === Composer.Empty) {
-                        onEventAction = { _: Any? -> }
-                        composer.updateRememberedValue(onEventAction)
-                    }
-                    // The remembered value comes back as Any?, so it is cast to a one-argument
-                    // function before being passed on.
-                    @Suppress("UNCHECKED_CAST")
-                    PinInputScreenKt.PinInputScreen(state, onEventAction as Function1<Any?, Unit>, composer, 48)
+                    // The state is asked for each time this body runs; it is not kept in the
+                    // composition.
+                    val state = this.pinOptions.inputState()
+                    // The event handler is a field of pinOptions, so PinInputScreen gets the same
+                    // instance across recompositions. Neither argument is marked as static,
+                    // because another lambda may bring other options.
+                    PinInputScreenKt.PinInputScreen(state, this.pinOptions.onInputEvent, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -351,4 +344,33 @@
             }
         }
     }
+
+    /**
+     * What the inline PIN bodies show and call. The header options belong to case 16 and the input
+     * options to case 17. The defaults describe the first of two steps with handlers that do
+     * nothing.
+     */
+    class PinOptions(
+        /** String resource id of the header title. */
+        @JvmField val headerTitle: Int = R.string.pin_definition_presentation_create_pin,
+        /** String resource id of the header subtitle. */
+        @JvmField val headerSubtitle: Int = R.string.pin_definition_presentation_one_of_two,
+        /** Progress of the bar below the header; 0.5f is half full. */
+        @JvmField val headerProgress: Float = 0.5f,
+        /** Click handler passed to the header. */
+        @JvmField val onHeaderClick: Function0<Unit> = {},
+        /**
+         * Called each time the input body runs, so it may read snapshot state; the default returns
+         * a fresh state on every call.
+         */
+        @JvmField val inputState: Function0<PinDefinitionState> = { PinDefinitionState() },
+        /** Receives every event of the input screen. */
+        @JvmField val onInputEvent: Function1<Any?, Unit> = { _: Any? -> }
+    ) {
+        companion object {
+            /** Shared by every lambda that is constructed without options. */
+            @JvmField
+            val Default = PinOptions()
+        }
+    }
 }
